Opening and closing the search overlay on the user search screen is abrupt. The overlay simply appears over the categories and disappears again, with no transition, so it reads as a jump rather than a layer sliding over the list. It should fade and slide in from the top when opened and fade and slide away when closed. Reversing midway, for example pressing back while it is still appearing, must work smoothly. Whether the search counts as open must keep changing at once, so that back handling and category closing behave exactly as they do now.

Right now `showSearch` does two things in one step. It sets `searchOpen` and switches the overlay between `VISIBLE` and `GONE`. Since `createSearch` adds the `SearchView` on top of the categories with match-parent size, the whole screen content changes in a single frame. Apart from the initial `GONE` set in `createSearch`, nothing else in the view touches the overlay's visibility, so this one method is the natural and only place to add a transition.

The activity depends on the flag more than on the pixels. It asks `isSearchOpen` and `hasOpen` to decide what back does, and `closeAll` uses `searchOpen` to close the search before it closes any category. So the flag has to keep flipping at the moment `showSearch` is called, not when an animation finishes. If it lagged, a second back press during the fade-out would still see the search as open and call `showSearch(false)` again instead of moving on to the categories. I keep `searchOpen = show` as the first statement and let only the visuals trail behind it. I rewrite the comment there to say that the flag reports the target state even mid-animation.

For the motion itself I use the overlay's `ViewPropertyAnimator`, which the platform provides, on alpha and translationY. The overlay is top-gravity, so a short drop from above fits. The offset is 24 dp converted with the display density, so it looks the same on every screen. The duration is 200 ms. Fixed-density pixel offsets or a fraction of the view height would be alternatives. The dp value stays small and independent of how tall the screen is, so I prefer it.

Opening makes the overlay `VISIBLE` immediately, at alpha 0 and lifted by the offset, and then animates it to alpha 1 and translation 0. Setting visibility first matters. The activity probably focuses the search field or shows the keyboard right after `showSearch(true)`, and that only works on a visible view. Closing animates to alpha 0 and the same offset. Only when that animation finishes normally does it set `GONE` and reset alpha and translation. That way the next opening starts from a clean state and the view never stays invisible but laid out.

Reversal needs care. `ViewPropertyAnimator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd` on the current listener. A naive end listener would therefore hide the overlay just as a new opening begins. The close listener remembers whether it was cancelled and does nothing in that case. The listener also persists on the animator across animations, so the opening path resets it with `setListener(null)`. Every call to `showSearch` cancels any running animation first and then starts from the overlay's current alpha and translation. A close that interrupts a half-finished open fades out from wherever it is. The reverse case works the same way. The duration stays 200 ms even from a partial state, which is a small imprecision I accept.

There are cases where animating makes no sense. Before the view is attached or laid out, for instance if the activity opens the search during start-up, `getWindowToken()` is null or `getHeight()` is 0. The helper then jumps straight to the final state with alpha 1 and translation 0. The same jump happens when closing an overlay that is already `GONE`, so a redundant `showSearch(false)` stays as cheap as today. Calling `showSearch(true)` on an overlay that is already fully shown animates alpha 1 to 1, which is a harmless no-op.

Detaching mid-animation could leave the overlay half faded the next time the view is attached. `onDetachedFromWindow` cancels any animation and applies the state the flag asks for. Because of the cancelled guard, the interrupted close listener does not fight this.

Here is a concrete case with density 2.0, so the slide is 48 px. Today `showSearch(true)` makes the overlay `VISIBLE` at alpha 1 in the same frame. Afterwards it is `VISIBLE` at alpha 0 and translationY -48, and reaches alpha 1 and translationY 0 after 200 ms, while `isSearchOpen()` returns true from the start. Suppose `showSearch(false)` arrives halfway, at roughly alpha 0.5. Today the overlay would be `GONE` at once. Afterwards `isSearchOpen()` is false at once, the overlay fades from about 0.5 to 0 and slides back up to -48, and then becomes `GONE` with alpha and translation reset. `hasOpen()` meanwhile reflects only the categories.

Other parts of the file are affected as well. The class comment says the overlay stays hidden until `showSearch` opens it, and I reword it to mention the fade. The animator listener types need imports from the platform animation package. Two constants sit with the fields. `createSearch` still starts the overlay as `GONE`, so nothing changes at construction. `bindSearch`, `bindSuggestions` and the category methods are untouched.

A test should pin down several behaviours. The flag must flip synchronously on both directions. A close must end with `GONE`, alpha 1 and translation 0. An open cut short by a close must end hidden, and a close cut short by an open must end visible. Showing before attachment must apply the state without an animation, and detaching mid-fade must leave the overlay in the flagged state.

@@ -1,11 +1,14 @@
 /*
  * Stacks a full-size categories view and a search overlay in one frame. The search is added
- * second, so it draws on top, and it stays hidden until showSearch opens it. List data goes to the
+ * second, so it draws on top, and it stays hidden until showSearch fades and slides it in; closing
+ * fades it out again before it is hidden. List data goes to the
  * search overlay, while scrolling and closing go to the categories view, and this class tracks
  * whether the search is open.
  */
 package com.prinorel.quando.view.layout.client.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class UActSearchView extends FrameLayout {
+
+    private static final long SEARCH_ANIMATION_MS = 200;
+    private static final float SEARCH_SLIDE_DP = 24;
 
     private final UActivitySearch activity;
     private CategoriesView categoriesView;
@@ -71,10 +77,65 @@
     }
 
     public void showSearch(boolean show){
-        // The flag and the overlay's visibility are set together here, so isSearchOpen and hasOpen
-        // stay accurate only while visibility changes go through this method.
+        // The flag is set at once, while the overlay fades and slides towards it, so isSearchOpen
+        // and hasOpen report the target state even mid-animation. They stay accurate only while
+        // visibility changes go through this method.
         searchOpen = show;
+        searchView.animate().cancel();
+        if(getWindowToken() == null || getHeight() == 0){
+            settleSearch(show);
+            return;
+        }
+        if(show)
+            animateSearchIn();
+        else if(searchView.getVisibility() == VISIBLE)
+            animateSearchOut();
+        else
+            settleSearch(false);
+    }
+
+    private void animateSearchIn(){
+        if(searchView.getVisibility() != VISIBLE){
+            searchView.setAlpha(0f);
+            searchView.setTranslationY(-searchSlide());
+            searchView.setVisibility(VISIBLE);
+        }
+        searchView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SEARCH_ANIMATION_MS)
+                .setListener(null);
+    }
+
+    private void animateSearchOut(){
+        searchView.animate()
+                .alpha(0f)
+                .translationY(-searchSlide())
+                .setDuration(SEARCH_ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(!cancelled)
+                            settleSearch(false);
+                    }
+                });
+    }
+
+    private void settleSearch(boolean show){
+        searchView.setAlpha(1f);
+        searchView.setTranslationY(0f);
         searchView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private float searchSlide(){
+        return SEARCH_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     private void createCategories(){
@@ -87,4 +148,13 @@
         addView(searchView, new LayoutParams(-1, -1, Gravity.TOP));
         searchView.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the overlay half faded, so it jumps to the
+        // state the flag asks for.
+        searchView.animate().cancel();
+        settleSearch(searchOpen);
+        super.onDetachedFromWindow();
+    }
 }
